Creating a second UUIDMapping silently throws away explore-list entries that have not been dumped yet. The explore mapping is kept in a static field that every constructor overwrites with a fresh map loaded from explore_mapping.db. Any explore insert or removal made through an earlier instance since its last dump then disappears from memory, for that instance too. The next dump makes the loss permanent.

All instances should keep working on one explore mapping for the life of the process. Creating another instance, for example for a different user, must not undo explore changes made through an existing one.

Each UUIDMapping keeps two maps. The private list is per user and lives in an instance field. The explore list is global and lives in the static field exploreListMapping. The comment above the logger (it belongs to the field) says the field is shared by all instances and that each constructor call replaces it with a map over the same explore_mapping.db file. The sharing is intended. The replacing is the bug.

The constructor unconditionally runs exploreListMapping = new PersistenceHashMap<>(…, "explore_mapping.db"). Every instance reads the static field at the moment it is used, so once a second instance is built, the first instance also talks to the new map. That new map probably holds only what was on disk when it was created. Anything inserted into the old map and not yet dumped is gone.

Here is an example. Instance A is built for user "42", and insert("u1", "o1", true) puts u1 into the explore map. A second instance B is built for user "7" before anything calls dump(). B's constructor replaces the static map with one loaded from the file, which has no u1. A.findOid("u1") now returns null, and so does A.findUuid("o1"). Whichever instance dumps next writes the explore file without u1, so the entry is lost for good.

Removals are affected too. A removal through A that was not yet dumped comes back once B reloads the file.

Callers create UUIDMapping with a gson and a user name, and later call findUuid, insert, findOid and dump on it. A new instance for another user while an older one is still alive is exactly the situation above.

One obvious option is to make the explore map a plain instance field. That removes the overwriting, but it creates a worse problem: two independent in-memory maps over one file. Each dump would overwrite the other's entries, so the last writer wins. The static field was presumably there to avoid exactly that.

Instead I keep the explore map shared but create it only once. A private static method, getSharedExploreListMapping, builds the map over explore_mapping.db on the first call and returns the same object afterwards. Its check-and-create runs inside a synchronized block on a dedicated lock, so two threads constructing instances at once cannot each build a map.

Each instance stores the returned reference in a final instance field, still called exploreListMapping. That way insert, remove, findUuid, findOid, dump and size need no changes, and an instance keeps a valid map even if the static holder is later cleared. The static holder gets the new name sharedExploreListMapping, and the misplaced comment above LOG moves to it and now states the actual behaviour. Both fields are private, so nothing outside the class depends on their names.

TestHelper.tearDown currently nulls the static field. If it did that under the new design, existing instances would keep their own reference while later construction would build a fresh map. So tearDown now clears sharedExploreListMapping under the same lock. The next constructor then builds a fresh map from disk, which is what a test teardown wants between cases.

One subtlety is the gson argument. Only the first constructor's gson is used to build the shared map, and later instances reuse that map whatever gson they pass. That is acceptable because the map stores String to String and the gson probably only matters for serialising those strings. I say so in the helper's Javadoc so nobody expects a per-instance serializer for the explore list.

dump() keeps dumping both maps. Because the explore map is now shared, dumping through any instance writes the explore entries inserted by every instance, and I note that in a short Javadoc on dump. The per-user soltenorListMapping is untouched: it is still built fresh in each constructor from userId + "_mapping.db".

Back to the example under the new code. B's constructor finds the shared map already present and reuses it. A.findOid("u1") still returns "o1", B.findOid("u1") returns "o1" as well, and a dump from either instance writes u1 to explore_mapping.db. findUuid still searches explore first and then the private list, so its ordering rule is unchanged. size() still counts a uuid present in both lists twice.

A test should pin down the sequence just described. Build instance A, insert an explore entry without dumping, build instance B, and assert that both A and B find the entry by uuid and by oid. A second case should show that after TestHelper.tearDown a new instance starts from the on-disk state, not from the old in-memory map. A third should remove an explore uuid through A, build B, and check that the removal is not undone.

@@ -15,14 +15,23 @@
  */
 public class UUIDMapping {
 
-    /**
-     * Shared by all instances; each constructor call replaces it with a map over the same
-     * explore_mapping.db file.
-     */
     private static final Logger LOG = LoggerFactory.getLogger(UUIDMapping.class);
 
+    /**
+     * Guards the creation and clearing of the shared explore map.
+     */
+    private static final Object EXPLORE_LOCK = new Object();
+
+    /**
+     * The explore list is not tied to a user, so a single map over the explore_mapping.db file is
+     * shared by all instances. It is created by the first constructor call and reused afterwards,
+     * so entries changed through one instance are not lost when another instance is created
+     * before they were dumped.
+     */
+    private static PersistenceHashMap<String, String> sharedExploreListMapping;
+
     private PersistenceHashMap<String, String> soltenorListMapping;
-    private static PersistenceHashMap<String, String> exploreListMapping;
+    private final PersistenceHashMap<String, String> exploreListMapping;
 
     public UUIDMapping(e gson, String userId) {
         // The private list is kept per user, for example userId "42" is stored in 42_mapping.db in
@@ -30,8 +39,23 @@
         soltenorListMapping = new PersistenceHashMap<>(String.class, String.class, gson,
                 AppStorage.getAbsolutePath(SoltenorDirectory.DB_FOLDER, userId + "_mapping.db"));
 
-        exploreListMapping = new PersistenceHashMap<>(String.class, String.class, gson,
-                AppStorage.getAbsolutePath(SoltenorDirectory.DB_FOLDER, "explore_mapping.db"));
+        exploreListMapping = getSharedExploreListMapping(gson);
+    }
+
+    /**
+     * Returns the explore map shared by all instances, creating it over explore_mapping.db on the
+     * first call. Later calls return the same map even if they pass another gson, so entries that
+     * were not dumped yet stay visible to every instance.
+     */
+    private static PersistenceHashMap<String, String> getSharedExploreListMapping(e gson) {
+        synchronized (EXPLORE_LOCK) {
+            if (sharedExploreListMapping == null) {
+                sharedExploreListMapping = new PersistenceHashMap<>(String.class, String.class,
+                        gson, AppStorage.getAbsolutePath(SoltenorDirectory.DB_FOLDER,
+                        "explore_mapping.db"));
+            }
+            return sharedExploreListMapping;
+        }
     }
 
     /**
@@ -108,6 +132,10 @@
         return oid;
     }
 
+    /**
+     * Writes both lists to disk. The explore map is shared, so dumping it from any instance
+     * writes the explore entries of every instance.
+     */
     public void dump() {
         try{
             soltenorListMapping.dump();
@@ -130,6 +158,10 @@
 
     public static final class TestHelper {
 
-        void tearDown() { exploreListMapping = null; }
+        void tearDown() {
+            synchronized (EXPLORE_LOCK) {
+                sharedExploreListMapping = null;
+            }
+        }
     }
 }
